When a viewer drags the picture during replay of recorded view angles, the player pulls the view back to the recording as soon as the touch is over. Looking around is therefore always cut short. Add an option, off by default, that leaves the view where the touch ended until the next seek. Switching it off should return smoothly to the recording from the current view.

Today the first check in setViewAngle has two reasons to leave the view alone: recorded angles are switched off through mApplyViewAngle, or mIsScrollingOrFlinging says a touch is under way. Once the touch flag clears, neither applies, and the class description spells out what follows: the view blends from the saved orientation to the recorded one over 300 ms of media time. That suits someone who nudges the picture by accident, but not someone who turns to look at something and wants to keep looking.

setApplyViewAngle(false) looks close, and the player fragment already uses that setter, but it answers a different need. It ignores the recording from the start, whereas here playback should follow the recording until the viewer takes over. Having the caller flip that setter on each gesture would also mean tracking touches and seeks outside the view, which already records both. mScrollingOrFlingingEndTime is non-negative after a touch has ended, and the description says that seeking drops the saved touch state. So a separate flag, mHoldAngleAfterTouch, combined with that time is enough, and it needs no second piece of touch state.

The check belongs right after the existing early return, before anything recorded is applied, so that everything the recording would set is held together, not just the direction. Suppose a touch ends at 5000 ms with the view at yaw 40 while the recording says yaw 10. At present a call for 5100 ms passes the first condition, because the touch is over, and goes on towards yaw 10. With the option on, the saved time of 5000 is not negative, so the method returns and yaw 40 stays. After a seek the saved time is -1, the new condition is false and the recording takes over again. With the option off the condition is always false, so existing callers get what they get now.

Switching the option off needs more care than clearing a boolean. The view may have moved since the touch was saved, and a blend may have been in progress when the hold began. If mGestureAnimationStartTime were still 5000 when the hold is released at 9000, the 300 ms window would be long over and the view would jump. The setter therefore saves the current gesture orientation as the new starting point and puts the animation start back to -1, so the blend begins at the next recorded angle that is applied. It does this only when a touch end is pending; otherwise there is nothing to return from. It prepares that state before lowering the flag, and setting the value already in force does nothing, so repeated calls cannot restart a blend.

A test should pin down four cases: the default still blends back after a touch, the option keeps the orientation across several later positions, a seek resumes the recording, and switching the option off well after the touch starts from the orientation on screen instead of jumping. The class description also needs a mention of the option, since its sentence about blending after a touch would no longer always hold.

@@ -5,7 +5,8 @@
  * delayed end message through ScrollHandler; when it arrives, the flag is cleared and the current
  * media position and gesture orientation are saved. When not touching, setViewAngle applies the
  * recorded orientation for the current media time. After a touch, it first blends from the saved
- * orientation to the recorded one over 300 ms of media time. Seeking drops the saved touch state.
+ * orientation to the recorded one over 300 ms of media time, unless setHoldAngleAfterTouch is on,
+ * which keeps the view where the touch ended. Seeking drops the saved touch state.
  * The track controller built in initController rotates the gesture orientation by each tracked
  * result.
  */
@@ -342,6 +343,12 @@
 		// Recorded angles are ignored while they are switched off or while the user is touching,
 		// so playback never fights the finger.
 		if (!mApplyViewAngle || mIsScrollingOrFlinging) {
+			return;
+		}
+
+		// A saved touch end means the user has chosen a view since the last seek; in hold mode it
+		// stays untouched, including fov and distance.
+		if (mHoldAngleAfterTouch && mScrollingOrFlingingEndTime >= 0) {
 			return;
 		}
 
@@ -701,6 +708,26 @@
 		mApplyViewAngle = applyViewAngle;
 	}
 
+	private boolean mHoldAngleAfterTouch = false;
+
+	/**
+	 * When enabled, playback follows the recorded angles until the user touches the view, then
+	 * leaves the view where the touch ended until the next seek. Disabled by default, in which
+	 * case the view returns to the recorded angle after each touch.
+	 */
+	public void setHoldAngleAfterTouch(boolean holdAngleAfterTouch) {
+		if (mHoldAngleAfterTouch == holdAngleAfterTouch) {
+			return;
+		}
+		if (!holdAngleAfterTouch && mScrollingOrFlingingEndTime >= 0) {
+			// The view may have moved since the touch ended, so the return animation starts afresh
+			// from the current orientation.
+			mScrollingOrFlingingEndQuaternion = getGestureControllerQuaternion();
+			mGestureAnimationStartTime = -1;
+		}
+		mHoldAngleAfterTouch = holdAngleAfterTouch;
+	}
+
 	@Deprecated
 	public Insta360PanoRenderer getRenderer() {
 		return mRenderer;
